The popup tests only check that closing reports its end for a popup opened directly. A checkout page's "popupWindow" is checked only for the activity it starts and the url it loads. Nothing checks that closing that popup reports its end on the local event bus, or that the report carries the id of the WebView the component built rather than one the activity made. A regression there would go unnoticed. Add coverage that closing a checkout-opened popup reports exactly one end, carrying the id of that popup's WebView.

The first test in this class opens a popup through `WebContainer.openPopup` and builds `H5TransparentActivity` from the Intent recorded on the host's shadow. It clicks `closeButton` and drives the controller through pause, stop and destroy. It then checks that one "EVENT_ON_ONDESTORY" event arrived and that its `webViewInstanceId` equals the string form of `page.webView.hashCode()`. The second test goes through a checkout page's "popupWindow" bridge call. It stops after confirming that the activity hosts the very WebView the component built and that the loaded url points at the terms path on the stand-in server. It never closes that activity, and it calls `.get()` straight after `setup()`, so it keeps no controller that could drive the lifecycle.

So there is a gap. The end report is tested only for a popup whose WebView the activity creates itself. When the component hands over an already-built WebView, the activity probably takes a different route to get it. The id in the end event may be taken from a different object, or the event may not fire at all. Neither case is covered by these tests.

I want a third test that follows the checkout path up to the popup activity and then closes it the way the first test does. It should assert that exactly one end arrives and that it carries `String.valueOf(popup.hashCode())`, where `popup` is the WebView returned by `checkoutPage` after "popupWindow". I considered appending the close steps to the existing checkout test. I prefer a separate method so that a failure names which behaviour broke: url and WebView reuse in one test, the end report in the other.

The listener registration in the first test is a single lambda that pushes `data.optString("webViewInstanceId")` into a local list. The new test needs the same thing. Rather than copy the event name string a second time, I pull it into a small private static helper that registers the listener and returns the list. The first test then gets its list from that helper. Its assertions stay exactly as they are.

Timing matters for the listener. `LocalEventBus` is probably a process-wide bus, and listeners from earlier tests probably stay registered. That is harmless, because each test asserts only on its own list. However, building the checkout component or its first page might itself publish end events. So in the new test I register the listener only after the popup activity is set up, right before the close button is clicked. Then "exactly one" refers only to the popup's own teardown. `checkout.onDestroy()` runs after the assertions, so anything it publishes cannot disturb the count.

The session id also matters. The existing checkout test uses "PS-POPUP". The new one uses "PS-POPUP-END" so the two components are told apart if anything keys on the session. The rest of the setup repeats the existing steps. It posts "dismissLoading" on the first page, clears the started activities, posts "popupWindow" with the terms url, fetches the popup WebView and posts its own "dismissLoading". Those steps are what make the next started Intent the popup's.

As an example, suppose `popup.hashCode()` is 123456. After `closeButton.performClick()` the test expects `isFinishing()` to be true. After `pause().stop().destroy()` it expects the new list to hold exactly "123456". If the activity instead reported the id of a WebView it built itself, the list would hold some other number and the equality would fail. If the activity skipped the event for a handed-over WebView, the size check would fail at 0. Today neither outcome is caught. With the new test both are.

No existing check is loosened. The first test keeps its size and id assertions against its own list, and the second test is untouched apart from the class and header comments. Those comments change to say that a checkout-opened popup's end is checked too. The new test needs no new imports: `ActivityController`, `Robolectric`, `ArrayList`, `CopyOnWriteArrayList` and the static helpers borrowed from `AMSCashierPaymentTest` are already in use.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, two ways a popup page comes up. Opening a popup directly starts
  * H5TransparentActivity with the url in its WebView, and closing it reports the WebView's id on
  * the local event bus. A checkout page's popupWindow call starts the same activity around a
- * WebView the component has already built. Both tests point the app at a StandInServer through the
+ * WebView the component has already built, and closing that popup reports the id of the component's
+ * WebView in the same way. The tests point the app at a StandInServer through the
  * store.server property, which is set once for the class and cleared after it. The checkout test
  * borrows createComponent, checkoutPage and post from AMSCashierPaymentTest to build the component
  * and to deliver bridge calls to its pages.
@@ -45,7 +46,8 @@
 
 /**
  * The web container opens a popup page from its start: the page shows the url, closes from its
- * close button and reports its end. A checkout page's "popupWindow" opens one too.
+ * close button and reports its end. A checkout page's "popupWindow" opens one too, and that one
+ * reports its end with the id of the WebView the component built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupPageTest {
@@ -78,10 +80,9 @@
         // Activities it starts are recorded on its shadow, not launched.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppContextProvider.setContext(host);
-        List<String> ended = new ArrayList<>();
         // Collects the webViewInstanceId carried by each end event, so the count of ends can be
         // checked and the id matched to the page's WebView.
-        LocalEventBus.register("EVENT_ON_ONDESTORY", (name, data) -> ended.add(data.optString("webViewInstanceId")));
+        List<String> ended = recordEnds();
         String url = "https://checkout.service.example/h5/antomCheckout?paymentSessionId=PS-7";
 
         WebContainer.openPopup(new PopupConfig(host, url));
@@ -137,4 +138,41 @@
         // Releases the component that createComponent built for this test.
         checkout.onDestroy();
     }
+
+    @Test
+    public void checkoutPopupReportsItsEndWithThePopupId() throws Exception {
+        AMSCashierPayment checkout = createComponent(session("PS-POPUP-END"), new CopyOnWriteArrayList<>());
+        WebView page = checkoutPage(checkout);
+        post(page, "dismissLoading", "{}");
+        shadowOf(checkout.activity).clearNextStartedActivities();
+        post(page, "popupWindow", "{\"url\":\"https://checkout.service.example/h5/antomTerms\"}");
+        WebView popup = checkoutPage(checkout);
+        post(popup, "dismissLoading", "{}");
+
+        Intent started = shadowOf(checkout.activity).getNextStartedActivity();
+        ActivityController<H5TransparentActivity> controller = Robolectric.buildActivity(H5TransparentActivity.class, started).setup();
+        H5TransparentActivity shown = controller.get();
+        assertSame(popup, shown.webView);
+        // Registered only now, so that the count below covers the popup's own teardown and
+        // nothing the component published while building its pages.
+        List<String> ended = recordEnds();
+
+        shown.closeButton.performClick();
+        assertTrue(shown.isFinishing());
+        controller.pause().stop().destroy();
+        // One end for the popup, carrying the hashCode of the WebView the component built.
+        assertEquals(1, ended.size());
+        assertEquals(String.valueOf(popup.hashCode()), ended.get(0));
+        checkout.onDestroy();
+    }
+
+    /**
+     * Registers a listener for the end event and returns the list that collects the
+     * webViewInstanceId each end event carries.
+     */
+    private static List<String> recordEnds() {
+        List<String> ended = new ArrayList<>();
+        LocalEventBus.register("EVENT_ON_ONDESTORY", (name, data) -> ended.add(data.optString("webViewInstanceId")));
+        return ended;
+    }
 }
